The video button on the action info page can leave the user on the loading view for good. If the web player never answers, nothing ever ends the wait. If it reports an error, the page stays on the loading view with no further attempt, and it does so even when the user has already switched back to the animation. A callback that arrives after the page is gone is also still handled.

Wanted: a stalled load gives up after a while, and a failed load is retried a few times. After that the page falls back to the animation so the user can try again. Callbacks from abandoned loads are ignored.

Today a tap on the start button flips watchStatus to 1, saves it into the arguments, shows the loading view and calls loadInfoView. That method builds one WebVideoPlayer, stores it in videoPlayer and hands loadInto a callback. The callback's onReady runs onLoadSuccess and its onError runs onLoadFailed. Nothing else ever moves the page out of the loading state. If neither callback fires, for example because the web view hangs on a slow network, the user sees the loading container indefinitely. The only way out is pressing the start button again to flip back to 0.

onLoadFailed has its own weakness. It releases the player, runs the onLoadStarted hook and calls showLoadingState unconditionally. So one transient error strands the user on the same view they were already stuck on, with no second attempt. Its comment even says that watchStatus stays 1, so a rebuilt page tries again. Recovery therefore depends on the page being recreated, not on anything the page does itself. The unconditional showLoadingState is also wrong when the user has pressed the start button a second time. toggleWatchStatus sets watchStatus back to 0 and shows the animation but deliberately keeps the player. When that player's error arrives, the page jumps back to the loading view even though the saved status says 0.

The third gap is stale callbacks. The comment in loadInfoView admits that onLoadSuccess has no isAdded check. onDestroy nulls videoPlayer, so a late success no longer opens a video. It still runs showStartState, resets watchStatus and writes it into the arguments. Once a timeout exists, the same problem appears for a load the page has already given up on: its player is released, but its callback can still come in later and should count for nothing.

I want three things. A timeout turns a silent load into a failure. A failure schedules a retry while the loading view is still wanted, up to a fixed number of tries. After the last try, the page goes back to status 0 and the animation. I will bound a single round at three attempts, with a fifteen second timeout and a two second pause between tries. These are plain constants at the top of the class so they are easy to tune.

For the timing I use an android.os.Handler bound to the main looper. Two Runnable fields go with it: one that fires the timeout and one that runs the retry. Everything already happens on the main thread, because the callbacks touch views directly. Handler keeps that true and lets me cancel precisely with removeCallbacks. I considered a timer inside WebVideoPlayer, but that class lives elsewhere and its API may only be used as it is used here. The page is also the one that knows whether the loading view is still wanted.

To ignore stale callbacks I keep an integer loadToken. loadInfoView increments it and captures the new value in a final local. The anonymous PlayerCallback compares that local with the field before calling onLoadSuccess or onLoadFailed. The timeout runnable increments the token before calling onLoadFailed, which makes the abandoned player's callbacks mismatch. onDestroy increments it too, so a callback arriving after destruction is dropped. That is why the comment in loadInfoView about onLoadSuccess lacking an isAdded check can go: the guard is now the token. A generation counter is simpler than comparing player instances, because the instance is nulled on release while its callback object lives on.

Attempts are tracked in loadAttempts. loadInfoView increments it only when it really builds a new player, after the existing check that returns early when a player is already in flight. A repeated tap during a load therefore does not burn an attempt. A fresh user request resets the count to zero: toggleWatchStatus does this when switching to 1, and reloadInfo does it when bindData restores a saved 1. A success also resets it. onLoadFailed then decides what happens next. If watchStatus is no longer 1, the user has gone back to the animation, so the method releases the player, runs the hook and stops, without forcing the loading view on them. If attempts remain, it shows the loading view and posts the retry. If not, it clears the count, sets watchStatus to 0, saves it and shows the start state.

An example with the present lines: the user taps the button and the network drops. onError arrives once, the player is released, and the loading view stays until the user taps again. If onError never arrives, the loading view stays forever. Under the new lines, the first attempt sets loadAttempts to 1 and arms the timeout. After fifteen seconds with no answer, the timeout bumps the token and calls onLoadFailed. 1 is below 3, so the loading view stays and the retry runs two seconds later, making attempt 2. If that one errors, attempt 3 follows. When attempt 3 also fails, 3 is not below 3, so the page returns to status 0, the saved argument becomes 0, and the animation and title block reappear. A later tap starts a new round from zero.

A second example: the user taps to load, then taps again at once to go back to the animation. toggleWatchStatus keeps the player, pauses it and now also drops any pending retry. If that load later errors or times out, the player is released and the hook runs, but the view stays on the animation. Before, the page would have switched to the loading view against the saved status of 0. If the load instead succeeds, onLoadSuccess behaves as today and opens the video. Keeping that in-flight player for reuse is existing behaviour, and I leave it alone.

The timeout is armed before loadInto is called, not after. If the player ever calls back synchronously, onLoadSuccess or onLoadFailed cancels the timeout; arming it afterwards would leave a stray timeout for a load that has already finished. I also remove any earlier timeout before arming a new one, as a safety net. onLoadFailed removes the timeout before its isAdded check, so a detached page does not keep it pending. onDestroy clears everything with removeCallbacksAndMessages(null).

The subclass that shows an ad on quitting overrides onLoadStarted and toggleWatchStatus and calls super from the latter. The hook still runs on every failure, now including timeouts and each retried error, and still before the view is changed. Its comment is updated to say so. Because the subclass calls super in toggleWatchStatus, the attempt reset and retry cancellation there reach it as well. WorkoutActivity only constructs the page and is unaffected. No public or protected name is renamed. The new fields are protected only where a subclass might reasonably read them.

Comments that become false need mending. The class header says the callbacks either open the video or keep the loading view. The onDestroy, onLoadFailed and reloadInfo docs describe the old failure handling. The loadInfoView remark about onLoadSuccess no longer holds. The two new imports, Handler and Looper, come from android.os alongside Bundle.

A test should pin down several cases. An error on the first and second attempts leaves watchStatus at 1 and posts a retry. The third error restores status 0 in both the field and the arguments. A timeout followed by a late onReady from the abandoned player does not open the video. A callback after onDestroy changes nothing. An error that arrives after the user switched back to the animation leaves the animation visible. A new tap after a fallback starts again at one attempt.

@@ -5,12 +5,15 @@
  * watchStatus from the fragment arguments. bindData then pushes these into the views and picks the
  * start view (status 0) or the loading view (status 1). Pressing the video button flips the
  * status, saves it back into the arguments and loads through a single WebVideoPlayer, whose
- * callbacks either call openInYoutube and return to status 0 or keep the loading view. The play
- * button posts a ready event to move on.
+ * callbacks either call openInYoutube and return to status 0 or retry the load a few times. A load
+ * that never answers is cut off by a timeout and counted as a failure; once the attempts run out
+ * the page returns to status 0. The play button posts a ready event to move on.
  */
 package app.workout.action;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,42 @@
     protected boolean isTimed;
     protected boolean hasInfo;
 
-    /**
-     * Called by bindData when a saved status of 1 is restored; it runs the same load as a button
-     * press.
+    // A load that neither succeeds nor fails within this time is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Pause before a failed load is tried again.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Loads tried for one request before the page falls back to the animation.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    protected final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Attempts made for the current request; reset by each new request and by a success.
+    protected int loadAttempts = 0;
+    // Bumped whenever a load is started or abandoned, so callbacks of older loads are ignored.
+    protected int loadToken = 0;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadToken++;
+            onLoadFailed();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (watchStatus == 1) {
+                loadInfoView();
+            }
+        }
+    };
+
+    /**
+     * Called by bindData when a saved status of 1 is restored; it starts a fresh round of attempts
+     * and runs the same load as a button press.
      */
     private void reloadInfo() {
+        loadAttempts = 0;
         loadInfoView();
     }
 
@@ -117,12 +151,14 @@
     }
 
     /**
-     * Releasing and nulling the player here means a later load callback finds no player to open or
-     * release.
+     * Releasing and nulling the player here, together with a new loadToken, means a later load
+     * callback is ignored and no timeout or retry runs afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacksAndMessages(null);
+        loadToken++;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -366,7 +402,8 @@
     }
 
     /**
-     * Hook run on load failure before the loading view is shown again; empty here.
+     * Hook run on each load failure, including a timeout, before the page retries or falls back;
+     * empty here.
      */
     protected void onLoadStarted() {
     }
@@ -387,6 +424,8 @@
     protected void toggleWatchStatus() {
         if (watchStatus == 0) {
             watchStatus = 1;
+            // A button press starts a fresh round of attempts.
+            loadAttempts = 0;
             // The status is saved before any view changes, so a rebuild during loading restores
             // the loading view.
             saveWatchStatus();
@@ -394,6 +433,8 @@
             loadInfoView();
         } else {
             watchStatus = 0;
+            // A pending retry is dropped; a load already running may still finish or time out.
+            loadHandler.removeCallbacks(retryRunnable);
             saveWatchStatus();
             showStartState();
             if (videoPlayer != null) {
@@ -414,20 +455,34 @@
             showLoadingState();
             return;
         }
+        // Only a load that really starts counts as an attempt.
+        loadHandler.removeCallbacks(retryRunnable);
+        loadAttempts++;
+        final int token = ++loadToken;
         // The player is stored before loading starts, so a second request while it loads hits the
         // check above instead of creating another player.
         WebVideoPlayer player = new WebVideoPlayer(getActivity(), actionVo.actionId, videoUrl, WorkoutState.INSTANCE.getStateName());
         this.videoPlayer = player;
-        // The callback may fire after the page is gone; onLoadFailed checks isAdded() but onLoadSuccess
-        // does not.
+        // The timeout is armed before loading starts, so a callback that arrives at once can still
+        // cancel it.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        // A callback from a load that timed out or outlived the page carries an old token and is
+        // ignored.
         player.loadInto(loadingContainer, new WebVideoPlayer.PlayerCallback() {
             @Override
             public void onReady() {
+                if (token != loadToken) {
+                    return;
+                }
                 onLoadSuccess();
             }
 
             @Override
             public void onError() {
+                if (token != loadToken) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -435,9 +490,12 @@
 
     /**
      * On success the video opens in YouTube, the player is released and the page returns to status
-     * 0, so coming back shows the animation.
+     * 0, so coming back shows the animation. The pending timeout is cancelled and the attempt
+     * count cleared.
      */
     protected void onLoadSuccess() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadAttempts = 0;
         showStartState();
         watchStatus = 0;
         saveWatchStatus();
@@ -450,10 +508,12 @@
     }
 
     /**
-     * A failure keeps the loading state and releases videoPlayer, so a later request builds a new
-     * player.
+     * A failure, or a load that timed out, releases videoPlayer so a later request builds a new
+     * player. While the loading view is still wanted the load is tried again after a short pause,
+     * up to MAX_LOAD_ATTEMPTS tries in all; after the last one the page returns to status 0.
      */
     protected void onLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
         if (!isAdded()) {
             return;
         }
@@ -461,9 +521,21 @@
             videoPlayer.release();
             videoPlayer = null;
         }
-        // watchStatus stays 1 and stays saved, so a rebuilt page shows the loading view and tries
-        // the load again.
         onLoadStarted();
-        showLoadingState();
+        if (watchStatus != 1) {
+            // The user already went back to the animation; nothing is retried or shown.
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // watchStatus stays 1 and stays saved, so a rebuilt page also shows the loading view
+            // and loads again.
+            showLoadingState();
+            loadHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            loadAttempts = 0;
+            watchStatus = 0;
+            saveWatchStatus();
+            showStartState();
+        }
     }
 }
